Callers of the follow button have to switch its look and send the request as two separate steps, and nothing connects them. If the request fails, the user sees an error toast while the button goes on claiming the follow or unfollow worked. Give callers a single call that flips the follow state at once, sends the matching request, restores the previous look on failure, and tells the caller when the server accepts. Taps during a running request should be ignored, and a late failure must not repaint a button restyled since. Existing calls must behave as they do now.

The button has two halves that do not know about each other. The styling methods switch the look, and followUser and unfollowUser send a request and never change the look. A caller that wants an immediate response to a tap therefore calls setSelected and then one of the request methods, as several list adapters do. The failure path only raises a toast, so nothing undoes the look that was chosen on the assumption that the request would succeed.

A concrete case under the present code is a button in the not-followed look. The caller runs setSelected(true), which sets selected to true, puts up already_like in #b9b9b9 and the follow_check icon, and then calls followUser. The server refuses. The toast appears, but the text stays already_like and isSelected() still answers true. The user is told two opposite things, and the next tap is likely to send an unfollow for someone who was never followed.

The caller cannot easily repair this, because followUser takes only an id and gives nothing back. I could make followUser itself revert the look on error, but it has no idea what the look was before the caller changed it, or whether the caller changed it at all. Some callers may restyle after sending, others before. Reverting there would be a guess, and it would alter what existing screens get. So I leave both request methods alone and add a separate call, toggleFollow, that owns the whole sequence.

To flip a state, the view first has to know it, and selected is not good enough for that. applyLikeStyle deliberately never writes selected, so on a fresh view applyLikeStyle(true, true) shows the mutual look while isSelected() is still false. A toggle based on isSelected() would then send a follow for a person who is already followed. The user screen styles its button through applyLikeStyle, so this is a realistic route and not a corner case.

Making applyLikeStyle write selected would be the short answer, but its comment promises the opposite, and some code probably relies on isSelected() keeping its value there. I keep that contract and add a private followed field that records the relation on show, whichever method painted it. The public selected field keeps its meaning, and the new call writes it just as setSelected does.

The mutual look needs a second piece of memory. When a mutual friend is unfollowed, the other person still follows the user, so following again should lead back to the mutual look and not to the plain followed one. applyLikeStyle already receives that fact as each, but drops it when followed is false. I store it in followsBack even then. The painted result for followed=false is unchanged; only what the view remembers differs, and the method comment has to say so.

These fields are only reliable if every styling path sets them. Today setEachOther and setSelected each carry their own copy of the painting calls, which would mean the same bookkeeping in three places. applyLikeStyle can already show all three looks, so setSelected(x) becomes applyLikeStyle(x, false) and setEachOther(x) becomes applyLikeStyle(x, x). Both still write selected first. The strings, colours, icons and backgrounds are the same for each argument, so existing callers see no difference.

The harder part is a late answer. Buttons in list rows get reused, so by the time a failure arrives the view may already stand for another user, and putting the old look back would corrupt that row. I give each toggle its own token object, held in pendingToggle, and applyLikeStyle clears it. Since all styling goes through that method, any bind or manual restyle detaches the running request from the view. The error handler restores the look only if its token is still the current one.

The same field blocks repeated taps. While pendingToggle is not null, toggleFollow returns without painting or sending, so two quick taps cannot put a follow and an unfollow in flight together. A restyled view accepts taps again at once, which is right when it now shows someone else. I considered disabling the view during the request, but that would interfere with an enabled state the caller may manage, and a reused row would have to be enabled again by hand.

Order matters inside toggleFollow. Painting clears pendingToggle, so the token has to be stored after the paint and before subscribing; otherwise the call would cancel itself, or miss an error delivered during subscribe. On failure the restoring paint clears the token as a side effect. On success I clear it explicitly, because no repaint is needed. I also restore the earlier value of selected and not simply the inverse of the new one, since after applyLikeStyle the two can differ.

Success has to reach the caller, because an adapter keeps its own data and would otherwise bind the old state the next time the row is drawn. A small listener gets the id and the new followed value. It runs even when the view has been restyled in the meantime, because the server's acceptance concerns the user and not the row. It may be null for callers with nothing to update. A failure does not reach the listener: the toast still appears as with followUser, and the caller's data was never changed.

With the new call, the first example ends differently. From the not-followed look, toggleFollow shows already_like with follow_check and sets selected to true; when the error arrives, the button returns to the like text in darkSkyBlue with follow_add, and isSelected() is false again. After applyLikeStyle(true, true) on a fresh view, toggleFollow sends an unfollow and shows the not-followed look. If that fails the mutual look returns with selected false as before, and if it succeeds a second toggle shows the mutual look again.

One assumption still has to be checked: that the client delivers an item on every accepted follow and unfollow. If a stream could complete without one, the token would stay set and further taps would be ignored until the next styling call. Callbacks presumably arrive on the main thread, since the existing error path shows a toast directly, so I use no locking around the new fields.

Tests should pin the three looks through setSelected, setEachOther and applyLikeStyle, and confirm that applyLikeStyle leaves isSelected() alone. For toggleFollow they should cover success, failure from each of the three looks, a second call while the first is waiting, and a failure arriving after setSelected has been called for another user. In that last case the newer look must survive. A success after a restyle should still reach the listener with the original id.

@@ -3,8 +3,10 @@
  * shows the like text in blue with the follow_add icon on like_bg. Followed shows already_like in
  * grey with the check icon on like_bg_selected. Mutual shows no text, the follow_friend icon and
  * the selected background. setSelected and setEachOther switch the look and record it in selected.
- * applyLikeStyle only repaints. followUser and unfollowUser send the request through NetClient and
- * never change the look, so callers must restyle the view themselves.
+ * applyLikeStyle switches the look without touching selected. followUser and unfollowUser send the
+ * request through NetClient and never change the look, so callers of those two must restyle the
+ * view themselves. toggleFollow does both: it switches the look at once, sends the matching
+ * request and puts the look back if the request fails.
  */
 package cc.zenrirex.app.views;
 
@@ -32,6 +34,26 @@
      */
     public boolean selected=false;
 
+    /**
+     * The relation on show, written by every styling method; unlike selected it also follows
+     * applyLikeStyle. followsBack stays known while the not-followed look hides it.
+     */
+    private boolean followed=false;
+    private boolean followsBack=false;
+
+    /**
+     * Identifies the toggle still waiting for its answer, or null. Any styling call clears it, so
+     * a late failure cannot repaint a view that shows another user by then.
+     */
+    private Object pendingToggle;
+
+    /**
+     * Told when the server has accepted a toggle, even if the view has been restyled since.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(String id, boolean followed);
+    }
+
     public LikeView(Context context) {
         this(context, null);
     }
@@ -67,16 +89,7 @@
      */
     public void setEachOther(boolean each) {
         selected = each;
-        if (each) {
-            textView.setText("");
-            setBackgroundResource(R.drawable.like_bg_selected);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_friend, 0, 0, 0);
-        } else {
-            textView.setText(getContext().getString(R.string.like));
-            textView.setTextColor(getContext().getResources().getColor(R.color.darkSkyBlue));
-            setBackgroundResource(R.drawable.like_bg);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_add, 0, 0, 0);
-        }
+        applyLikeStyle(each, each);
     }
 
     /**
@@ -86,25 +99,19 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            textView.setText(getContext().getString(R.string.already_like));
-            textView.setTextColor(Color.parseColor("#b9b9b9"));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_check, 0, 0, 0);
-            setBackgroundResource(R.drawable.like_bg_selected);
-        } else {
-            textView.setText(getContext().getString(R.string.like));
-            textView.setTextColor(getContext().getResources().getColor(R.color.darkSkyBlue));
-            setBackgroundResource(R.drawable.like_bg);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_add, 0, 0, 0);
-        }
+        applyLikeStyle(selected, false);
     }
 
     /**
      * followed=true with each=true gives the mutual look, followed=true with each=false gives the
-     * followed look, and followed=false ignores each. It never writes selected, so isSelected
-     * keeps its earlier value whatever this shows.
+     * followed look, and followed=false looks the same for either each, which is only remembered
+     * for toggleFollow. It never writes selected, so isSelected keeps its earlier value whatever
+     * this shows. A toggle still waiting for its answer loses its hold on the view.
      */
     public void applyLikeStyle(boolean followed, boolean each) {
+        this.followed = followed;
+        followsBack = each;
+        pendingToggle = null;
         if (followed) {
             if (each) {
                 textView.setText("");
@@ -125,6 +132,49 @@
     }
 
     /**
+     * Flips the relation on show for the user with this id and sends the matching request. The
+     * look and selected change at once; on failure both go back, unless the view was restyled in
+     * the meantime, and the server's message is toasted. Does nothing while an earlier toggle of
+     * this view is waiting. listener may be null.
+     */
+    public void toggleFollow(final String id, final OnFollowChangeListener listener) {
+        if (pendingToggle != null) {
+            return;
+        }
+        final boolean wasSelected = selected;
+        final boolean follow = !followed;
+        final Object token = new Object();
+        selected = follow;
+        applyLikeStyle(follow, followsBack);
+        // after applyLikeStyle, which clears it
+        pendingToggle = token;
+        ActionRespone<UserFollow> answer = new ActionRespone<UserFollow>() {
+            @Override
+            public void onNext(UserFollow userFollow) {
+                if (pendingToggle == token) {
+                    pendingToggle = null;
+                }
+                if (listener != null) {
+                    listener.onFollowChange(id, follow);
+                }
+            }
+            @Override
+            public void onError(Errors error) {
+                if (pendingToggle == token) {
+                    selected = wasSelected;
+                    applyLikeStyle(!follow, followsBack);
+                }
+                ToastUtil.show(LikeView.this.getContext(), error.getResponeMessage());
+            }
+        };
+        if (follow) {
+            NetClient.getInstance().follow(id).subscribe(answer);
+        } else {
+            NetClient.getInstance().unfollow(id).subscribe(answer);
+        }
+    }
+
+    /**
      * Result handling is empty; on failure the server's message is shown as a toast using this
      * view's context.
      */
